The two window-flag actions in DeviceTask.run are two copies of the same block that differ only in the mode handed to WindowFlagRunnable. Any fix to the posting or the reply has to be made twice and can drift. Both actions should share one branch, with identical behaviour.

Today action 2 and action 3 each have their own case. Each one takes request.device, builds a WindowFlagRunnable, casts bridge.callback to Activity, posts the runnable with runOnUiThread, builds the success answer, and responds with code 100. Each has the same catch that builds the LabelledAnswer error reply. The only difference is the second argument to WindowFlagRunnable: 0 in case 2 and 1 in case 3. The comment in case 3, "Same as case 2, with mode 1", admits the copy. If someone later changes how the runnable is posted, or how the reply is built, for one of them, the other keeps the old behaviour unless someone remembers it.

I want a single branch with both labels, case 2 and case 3, that picks the mode from action: action == 2 gives 0 and anything else reaching that branch, which can only be 3, gives 1. I could instead pull a helper that wraps every branch's respond-and-catch pattern, since cases 0, 1, 2 and 3 all end the same way. But the default branch deliberately stores result.value and responds once after the try, so a shared helper would either force that branch into a different shape or leave it out. Merging the two branches that really are identical is the narrower change and keeps everything else exactly as it is. The explanatory comment moves into the merged branch and now states the mapping from action to mode. The comment on the action field already says 2 and 3 post a WindowFlagRunnable with mode 0 or 1, so it stays true.

For action 2 the branch still constructs WindowFlagRunnable(bridge, 0), posts it, and replies with BridgeResponder.answer(text, true, "", decrypted) and code 100. For action 3 it constructs WindowFlagRunnable(bridge, 1), the same as before. Failures in either action, such as bridge.callback not being an Activity, still land in the same catch with the same LabelledAnswer reply. Values other than 0 to 3 still fall through to default and the volume path.

A test should pin down that action 2 posts mode 0 and action 3 posts mode 1, that both reply with code 100, and that action 4 still reaches the volume branch rather than the merged one.

@@ -107,29 +107,14 @@
             return;
 
          case 2:
+         case 3:
             try {
                WebSocketBridge bridge = request.device;
                bridge.getClass();
                // Window changes belong on the UI thread, so the runnable is posted through the
-               // Activity in bridge.callback, and the reply does not wait for it to run.
-               WindowFlagRunnable runnable = new WindowFlagRunnable(bridge, 0);
-               Activity activity = (Activity)bridge.callback;
-               activity.runOnUiThread(runnable);
-               String text = FileUtils.decryptXor("");
-               String decrypted = FileUtils.decryptXor("");
-               responder.getClass();
-               responder.respond(callbackId, result.value = BridgeResponder.answer(text, true, "", decrypted), 100);
-            } catch (Exception e) {
-               responder.respond(callbackId, result.value = LabelledAnswer.build("MjIMOwMjaw==\n", responder, e.getMessage(), false, ""), 100);
-            }
-            return;
-
-         case 3:
-            try {
-               WebSocketBridge bridge = request.device;
-               bridge.getClass();
-               // Same as case 2, with mode 1.
-               WindowFlagRunnable runnable = new WindowFlagRunnable(bridge, 1);
+               // Activity in bridge.callback, and the reply does not wait for it to run. Action 2
+               // uses mode 0 and action 3 uses mode 1.
+               WindowFlagRunnable runnable = new WindowFlagRunnable(bridge, action == 2 ? 0 : 1);
                Activity activity = (Activity)bridge.callback;
                activity.runOnUiThread(runnable);
                String text = FileUtils.decryptXor("");
